The review screens' drag tests only ever move a row downward. The touch helper that drives the drag is written for that one direction: its overshoot is always added downward, so an upward drag stops short of the row it should pass. A drag onto the start row also does not stay still. As a result, nothing checks that a custom workout can be reordered upward, or that Start then sends the exercises in the order shown. The helper should drag up or down reliably, and the custom review should gain coverage for upward and multi-row reordering.

The drag helper at the bottom of the test builds a full touch sequence on the review list. It starts with a down event at the centre of the row's handle, then sends ten move events 20 ms apart, idling after each, and lifts at 300 ms. The distance comes from one expression: dy is (to - from + 0.3f) times the row height. The comment above it describes only the downward case. Going from 0 to 1 with 100 px rows moves 130 px, which ends past the target row. The method's doc comment also says it moves the row "down past the target row". The only test that uses it, the random-review test, drags row 0 to row 1.

Upward moves are where this falls apart. From row 3 to row 2 the expression gives (-1 + 0.3) = -0.7 rows, so the finger travels 70 px up instead of 130. The 0.3-row margin is meant to carry the row past its target, but here it works against the direction of travel. From row 3 to row 0 it gives -2.7 rows, which is short of three whole rows. A drag from a row onto itself gives +0.3 rows, a 30 px nudge downward, rather than a touch that lifts where it began. So the helper only works as its name suggests in one direction. Any test that drags upward would rely on the list's swap threshold being lenient, not on the finger actually passing the target.

This gap matters for the custom review in particular. That screen shows the drag handle, and the custom test already asserts this, but only for row 0. It never reorders anything. It only checks that Start sends the type "Custom". The order of the ids that Start sends is the workout the user will run, and the only check of that order lives in the random test, for a single downward swap. Its loop compares the first four ids with the shown names, but it never checks that exactly four ids were sent.

I want the helper to handle both directions, then use it on the custom review. The smallest honest fix to the distance is to add the overshoot in the sign of the travel. The new value is rows = to - from, and dy = (rows + Math.signum(rows) * 0.3f) * height. For 0 to 1 with 100 px rows this still gives 130 px, so the random test's drag does exactly what it did before. For 3 to 2 it gives -130 px. For 3 to 0 it gives -330 px, which the ten steps cover at 33 px each. For a row dragged onto itself, signum is 0 and dy is 0, so every move event repeats the down position and the finger lifts where it started. I considered a separate dragUp method, but that would duplicate the touch sequence for a one-sign difference. I also considered making callers pass a signed overshoot, but every call site would then carry a magic number that belongs in the helper.

For comparing Start's intent with the list, I pull the random test's loop into a small assertion helper. It takes the intent and the shown names. It first asserts that the id array is as long as the name list, then looks each id up the way the random test already does, with ExerciseUtil.getAllDatabyWorkOutTemplate on a single-element list, and compares names in order. The random test keeps exactly the check it had and gains the length check, which only tightens it. The new custom cases can then state their expected order in one line.

The existing custom test keeps its flow up to the review. I widen the handle check so that all four rows show the handle, not just row 0, since the upward drag starts from row 3's handle. Then I record the shown names, drag row 3 up to row 2, and assert that the last two names have swapped while the first two stay put. The round spinner still goes to position 1 and the type is still "Custom". In addition, the ids must follow the moved order. The comment about round position 1 stays accurate.

A second test covers the cases a single adjacent swap cannot. It needs a confirmed custom review, so I add a helper that launches item 8 with the "custom" fragment, toggles each given name and taps Confirm, idling afterwards. This is the same sequence the first custom test spells out inline. I leave that test's own inline sequence as it is, because it also asserts the list rows before toggling. In the new test, a drag from row 1 to row 1 must leave the order unchanged. That pins down the zero-distance behaviour of the new expression and catches any stray nudge. Then row 3 is dragged to row 0. The expected result is the last exercise on top and the other three shifted down one place, which is not the same as a pairwise swap of rows 0 and 3. Start at spinner position 2 must send the ids in that order.

The multi-row case relies on the list swapping step by step as the finger passes each row. That is how the reorderable list probably behaves, since the random test already proves that a single swap goes through the same touch path. The ten idles within the move loop give the list a chance to lay out after each swap, so the handle keeps tracking the finger. If the adapter only supported adjacent moves, this test would show it, and that is the point of having it.

Some edge cases are worth thinking through. The helper still reads the handle's geometry from the starting row's view holder, so the starting row must be laid out. The tall screen qualifier on the class keeps all four review rows on screen. The in-place drag still sends a down event on the handle, so if the adapter starts a drag on touch-down, the drag starts and ends with no movement and no swap. Rounds are not part of the order check, because the template test already pins position 2 to 3 rounds.

The doc comment on the helper has to change, because "moves it down past the target row" is no longer the whole story. It should say the row moves past the target in either direction, and that a target equal to the start gives a touch that lifts where it began. The comment about the move length needs the same treatment. I keep its 100 px worked example for the downward case, add the upward one, and mention the zero case. The random test's own comment, that the ids sent by Start follow the new order, remains true with the shared assertion.

Nothing here changes production code or what any caller outside this class sees. Every new call is to something the file already uses: launch, toggle, idle, start, names, ExerciseUtil and the assertion imports. The new test uses only imported types. Math.signum is in the standard library and needs no import.

@@ -135,11 +135,37 @@
         RecyclerView review = activity.findViewById(R.id.rcvWorkoutSelection);
         assertEquals(new HashSet<>(Arrays.asList("Squats", "Push Ups", "Sit Ups", "Neck Rolls")),
                 new HashSet<>(names(review)));
-        // On a custom review the drag handle is shown; the template review below hides it.
-        assertEquals(View.VISIBLE, review.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivSwap).getVisibility());
+        // On a custom review every row shows the drag handle; the template review below hides it.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(View.VISIBLE, review.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ivSwap).getVisibility());
+        }
+        // Dragging the last row up past the one above swaps those two, and Start sends the new
+        // order.
+        List<String> shown = names(review);
+        drag(review, 3, 2);
+        List<String> moved = names(review);
+        assertEquals(Arrays.asList(shown.get(0), shown.get(1), shown.get(3), shown.get(2)), moved);
         Intent next = start(activity, 1);
         // Round position 1 is chosen, and the custom review reports its type as "Custom".
         assertEquals("Custom", next.getStringExtra("type"));
+        assertStartOrder(next, moved);
+    }
+
+    @Test
+    public void customReview_inPlaceTouchKeepsOrder_dragUpSeveralRowsShiftsOthers() {
+        WorkoutActivity activity = confirmCustom("Squats", "Push Ups", "Sit Ups", "Neck Rolls");
+        RecyclerView review = activity.findViewById(R.id.rcvWorkoutSelection);
+        List<String> shown = names(review);
+        // A touch on the handle that lifts where it started moves nothing.
+        drag(review, 1, 1);
+        assertEquals(shown, names(review));
+
+        // Dragging the last row to the top puts it first and shifts the other three down by one,
+        // which differs from swapping rows 0 and 3.
+        drag(review, 3, 0);
+        List<String> moved = names(review);
+        assertEquals(Arrays.asList(shown.get(3), shown.get(0), shown.get(1), shown.get(2)), moved);
+        assertStartOrder(start(activity, 2), moved);
     }
 
     @Test
@@ -223,10 +249,7 @@
         assertEquals(Arrays.asList(shown.get(1), shown.get(0), shown.get(2), shown.get(3)), moved);
         Intent next = start(activity, 1);
         assertEquals("Random", next.getStringExtra("type"));
-        long[] ids = next.getLongArrayExtra("exerciseId");
-        for (int i = 0; i < 4; i++) {
-            assertEquals(moved.get(i), ExerciseUtil.getAllDatabyWorkOutTemplate(Arrays.asList(ids[i])).get(0).getName());
-        }
+        assertStartOrder(next, moved);
     }
 
     @Test
@@ -247,6 +270,19 @@
         return activity;
     }
 
+    /** Opens the custom list, picks the named exercises and confirms, leaving the review open. */
+    private WorkoutActivity confirmCustom(String... picks) {
+        WorkoutActivity activity = launch("custom", 8);
+        RecyclerView list = activity.findViewById(R.id.rcvExerciseList);
+        for (String name : picks) {
+            toggle(list, name);
+        }
+        activity.findViewById(R.id.btnSelectedExercise).performClick();
+        idle();
+        assertTrue(current(activity) instanceof WorkoutAfterSelectionFragment);
+        return activity;
+    }
+
     /** Picks a round count in the spinner and taps Start; gives the intent Start sent. */
     private Intent start(WorkoutActivity activity, int position) {
         ((Spinner) activity.findViewById(R.id.spnWorkoutRound)).setSelection(position);
@@ -257,6 +293,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that Start sent one exercise id per shown name, in the order the names are shown. */
+    private static void assertStartOrder(Intent next, List<String> names) {
+        long[] ids = next.getLongArrayExtra("exerciseId");
+        assertEquals(names.size(), ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(names.get(i), ExerciseUtil.getAllDatabyWorkOutTemplate(Arrays.asList(ids[i])).get(0).getName());
+        }
+    }
+
     private static int picture(FitnessActivity activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
@@ -271,15 +316,20 @@
         idle();
     }
 
-    /** Touches the row's handle and moves it down past the target row, as a finger would. */
+    /**
+     * Touches the row's handle and moves it past the target row, down or up, as a finger would.
+     * A target equal to the start row gives a touch that lifts where it began.
+     */
     private static void drag(RecyclerView list, int from, int to) {
         View row = list.findViewHolderForAdapterPosition(from).itemView;
         View handle = row.findViewById(R.id.ivSwap);
-        // Handle centre in list coordinates. The move length is (to - from + 0.3) row heights, so
-        // for 0 to 1 with 100 px rows it moves 130 px, ending past the target row.
+        // Handle centre in list coordinates. The move is the row distance plus 0.3 of a row in the
+        // direction of travel, so with 100 px rows 0 to 1 moves 130 px down and 3 to 2 moves
+        // 130 px up, each ending past the target row; a row dragged onto itself does not move.
         float x = row.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
         float y = row.getTop() + handle.getTop() + handle.getHeight() / 2f;
-        float dy = (to - from + 0.3f) * row.getHeight();
+        float rows = to - from;
+        float dy = (rows + Math.signum(rows) * 0.3f) * row.getHeight();
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Ten moves 20 ms apart, idling after each so the list can respond to every step before
